When the splash ad is enabled, leaving the launch screen depends entirely on the ad SDK calling back. If it never calls onAdSkip or onAdFailed, the user is stuck on the launch screen for good. Tapping the ad opens its landing page, and coming back does not reliably lead on either. Repeated callbacks can also open MainActivity twice.

The launch screen should always move on within a bounded time. It should go to the main screen once the user returns from an ad they tapped. It should open exactly one next screen.

All navigation on this screen goes through one Handler. Message 1 starts MainActivity and message 2 starts the guide page, and each calls finish(). Three things feed that handler. The first launch posts message 2 after 1200 ms. The no-ad path posts message 1 after 2800 ms. The splash-ad path posts nothing itself: it binds the SplashAd to spreadView and skipView, calls show(), and then relies on the SplashAdListener methods. onAdSkip sends message 1 at once, onAdFailed sends it after 2800 ms, and onAdShow and onAdClick are empty.

That last path has no fallback. Suppose the SDK shows nothing and reports nothing, for example when a network request hangs. Then no message is ever queued and the launch screen stays up indefinitely. The same holds after a tap on the ad. The SDK probably opens a landing page over this screen. When the user presses Back, onResume runs, and it only calls MobclickAgent.onResume, so nothing leads on unless the SDK happens to call onAdSkip.

The handler also has no notion of "already navigated". finish() only schedules destruction, and the onDestroy cleanup runs later. Two immediate messages can therefore both be handled before onDestroy removes anything, for instance if the SDK reports skip twice or reports a failure and then a skip in quick succession. Each handled message is a fresh startActivity, so MainActivity ends up in the back stack twice.

My fix keeps the handler as the single place navigation happens, but funnels every message through one method, navigateTo, with a hasNavigated flag. The first call clears every other queued message with removeCallbacksAndMessages(null), starts the target, and finishes. Any later message or callback finds the flag set and returns. Message values 1 and 2 keep their meaning, now named MSG_GO_MAIN and MSG_GO_GUIDE. The guide target is still opened with GuidePageActivity.start(this, 0).

For the hang, I post a new message 3, MSG_AD_TIMEOUT, with AD_LOAD_TIMEOUT of 5000 ms before show() is called. Posting it before show() matters. If the SDK reports a failure synchronously inside show(), the removal in onAdFailed still finds the message to drop. Once onAdShow arrives, the load deadline no longer fits, because a real ad may run its own countdown. So onAdShow swaps it for a longer ceiling of AD_SHOW_TIMEOUT, 8000 ms, in case the countdown ends without a skip callback. The handler treats message 3 exactly like message 1.

I considered simply posting message 1 after a fixed delay alongside show(), the way the no-ad branch does with 2800 ms. That would cut off a real ad partway through and would fire while the user is reading a landing page. The two-stage deadline keeps the visible ad intact and still bounds the wait.

The landing page needs one more piece of state. I track isPaused between onPause and onResume. If navigateTo is called while the screen is paused, it records the target in pendingTarget and returns without marking itself done. onResume then replays that target. onAdClick sets adClicked, and onResume goes to MainActivity when adClicked is set and nothing is pending. In that case the user has come back from the ad, and there is nothing left to show here.

This deferral also changes what happens when the user presses Home during the 2800 ms or 1200 ms delays. Today MainActivity or the guide is started while the app is in the background. With the change, the target opens when the user returns. I consider that the intended behaviour, not an accident, and it falls out of the same rule.

I keep the callbacks posting to the handler rather than calling navigateTo directly. The SDK's callback thread is not guaranteed to be the main thread, and Handler.sendEmptyMessage, removeMessages and sendEmptyMessageDelayed are safe to call from anywhere. navigateTo itself then always runs on the main thread. adClicked is written from the callback and read in onResume, so I mark it volatile.

Some edge cases need a check. onAdFailed drops the load timeout and, unless a target has already been opened, posts message 1 after the same 2800 ms as before, so a failed ad behaves as it does today. If the timeout already fired, the flag stops the late post. A late onAdShow after navigation only posts a timeout that navigateTo ignores, and onDestroy still clears the queue. The permission request probably pauses the screen briefly while its dialog is up. navigateNext runs from onRequestPermissionsResult and only queues delayed messages or shows the ad. Those are handled after onResume has cleared isPaused, so nothing is wrongly deferred there.

Two examples show the difference. First, a non-first launch with the spread ad enabled where the SDK stays silent. Today the queue is empty forever. After the change, message 3 is handled at 5000 ms and MainActivity opens. Second, the ad shows, the user taps it, and then returns. Today the screen sits on the finished ad unless onAdSkip arrives. After the change, onResume sees adClicked and opens MainActivity immediately. If the 8000 ms ceiling fired while the landing page was open, onResume opens it from pendingTarget instead.

Nothing else in the flow changes. The BROUGHT_TO_FRONT early finish, the AdConfigManager setup, the alert thread, the permission check and the first-launch guide timing stay as they are. Besides the new fields and the navigation method, the change touches the handler body, the guide post in navigateNext, the spread-ad branch, onPause and onResume, and the four listener methods. The header comment and the handler's doc comment also change, to describe message 3 and the single-navigation rule.

A Robolectric test can pin this down. It can build the activity with the spread ad enabled, advance the main looper by 5000 ms with no callbacks, and expect MainActivity as the next started activity. It can call onAdSkip twice, idle the looper, and expect exactly one started activity. It can pause the activity, call onAdSkip, check that nothing starts, then resume and check that MainActivity starts. Finally it can call onAdClick, pause and resume, and expect MainActivity. The existing setup-only test keeps working, because setup() runs through resume, where adClicked and pendingTarget are still unset.

@@ -5,7 +5,9 @@
  * runtime permissions or goes straight to navigateNext. navigateNext sends a first launch to the
  * guide page and later launches to a splash ad or to MainActivity. Every navigation is a message
  * to one Handler, fed by delays and by the SplashAdListener callbacks, and its pending messages
- * are dropped in onDestroy.
+ * are dropped in onDestroy. At most one navigation runs; a splash ad that never reports back is
+ * cut off by a timeout, and a navigation that arrives while the screen is paused (for example
+ * behind the landing page of a clicked ad) runs when the user comes back.
  */
 package ym.xiaoshuo.kd.ui.activity;
 
@@ -48,23 +50,66 @@
     RelativeLayout skipView;
     private AdConfigManager adConfig;
 
+    // 导航消息
+    private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_GO_GUIDE = 2;
+    private static final int MSG_AD_TIMEOUT = 3;
+    // How long the splash ad may take to appear, and how long it may stay once shown.
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    private static final long AD_SHOW_TIMEOUT = 8000;
+
+    // Set once a target screen has been opened, so later messages and callbacks do nothing.
+    private boolean hasNavigated = false;
+    // True between onPause and onResume, e.g. while the landing page of a clicked ad is open.
+    private boolean isPaused = false;
+    // Navigation that arrived while paused, run on the next onResume; 0 when there is none.
+    private int pendingTarget = 0;
+    private volatile boolean adClicked = false;
+
     /**
-     * Message 1 opens MainActivity and message 2 opens the guide page with argument 0; both finish
-     * this screen so Back does not return to it, and any other value is ignored.
+     * Message 1 opens MainActivity and message 2 opens the guide page with argument 0; message 3
+     * means the splash ad did not finish in time and also opens MainActivity. All of them go
+     * through navigateTo, and any other value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            if(msg.what == 1){
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
+            switch (msg.what){
+                case MSG_GO_MAIN:
+                case MSG_AD_TIMEOUT:
+                    navigateTo(MSG_GO_MAIN);
+                    break;
+                case MSG_GO_GUIDE:
+                    navigateTo(MSG_GO_GUIDE);
+                    break;
+                default:
+                    break;
             }
-            if(msg.what == 2){
-                GuidePageActivity.start(LaunchActivity.this,0);
-                finish();
-            }
         }
     };
+
+    /**
+     * Opens MainActivity or the guide page at most once and finishes this screen so Back does not
+     * return to it. While the screen is paused the target is kept and opened on the next onResume.
+     */
+    private void navigateTo(int target){
+        if(hasNavigated || isFinishing()){
+            return;
+        }
+        if(isPaused){
+            pendingTarget = target;
+            return;
+        }
+        hasNavigated = true;
+        // 其余延迟消息不再需要
+        handler.removeCallbacksAndMessages(null);
+        if(target == MSG_GO_GUIDE){
+            GuidePageActivity.start(LaunchActivity.this,0);
+        }else{
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +206,14 @@
         if (isLaunchFrist) {
             // 导航页延迟执行
             sp.putLong("instantTime",System.currentTimeMillis());
-            handler.sendEmptyMessageDelayed(2, 1200);
+            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, 1200);
             AdManager.getInstance(this).start();
         }else{
             //开启开屏广告位
             if(adConfig.isSpreadAdEnabled()){
+                // Fallback in case the ad SDK calls none of the listener methods; posted before
+                // show() so a failure reported during show() can still drop it.
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
                 SplashAd.getInstance(this)
                         .bind(this, spreadView, skipView)
                         .show();
@@ -236,6 +284,7 @@
         super.onPause();
         // The Umeng onPause and onResume calls pair up to time each visit to this screen.
         MobclickAgent.onPause(this);
+        isPaused = true;
     }
 
 
@@ -243,6 +292,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPaused = false;
+        if(pendingTarget != 0){
+            // A navigation arrived while the screen was covered; run it now.
+            int target = pendingTarget;
+            pendingTarget = 0;
+            navigateTo(target);
+        }else if(adClicked){
+            // 从广告落地页返回，直接进主页
+            navigateTo(MSG_GO_MAIN);
+        }
     }
 
     @Override
@@ -266,24 +325,33 @@
 
     @Override
     public void onAdShow() {
-
+        // The ad is up and runs its own countdown; replace the load deadline with a longer
+        // ceiling in case the countdown never reports a skip.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_TIMEOUT);
     }
 
     @Override
     public void onAdSkip() {
-        // A skipped ad goes to MainActivity at once.
-        handler.sendEmptyMessage(1);
+        // A skipped ad goes to MainActivity at once. Callbacks go through the handler so the
+        // navigation always runs on the main thread.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessage(MSG_GO_MAIN);
     }
 
     @Override
     public void onAdClick() {
-
+        // The landing page covers this screen; onResume moves on when the user comes back.
+        adClicked = true;
     }
 
     @Override
     public void onAdFailed(String s) {
-        // A failed ad uses the same 2.8 s delay as the no-ad path.
-        handler.sendEmptyMessageDelayed(1,2800);
+        // A failed ad uses the same 2.8 s delay as the no-ad path; the timeout is not needed.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if(!hasNavigated){
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN,2800);
+        }
     }
 
 
